In the wardrobe's saved-skins strip, one click on a tile's small X deletes that preset at once. The preset file is gone and there is no undo. The X is a 12 px square in the tile's top-right corner, right next to the area that applies the preset, so a slightly misplaced click can destroy a saved skin.

Deleting should take a deliberate second step. The first press should only mark the tile visibly and explain what to do. A second press on the same X shortly after should delete it. Anything else should leave the preset alone.

The click handler tests each tile in strip order. When the pointer is inside a tile and also inside the 12 px delete square (deleteX = currentX + itemW - 16, deleteY = listY + 11), it calls AppearanceManager.deleteSavedSkinPreset(preset) straight away. It then drops the cached thumbnail with destroyPresetTexture and clamps scrollOffset. Anywhere else in the tile, the click applies the preset. The two actions are a few pixels apart and have opposite consequences. Applying is harmless and repeatable. Deleting removes the saved file for good. Nothing in the screen asks for confirmation and nothing can undo it.

I want a two-step delete that stays inside the screen's existing visual language. A separate confirmation screen would be heavier than this needs. It would also go through field_22787.method_1507, like the Skin Studio button does, and bypass method_25419's texture cleanup. Instead the tile itself shows the armed state. The first press on X arms that preset and records when it was armed. A second press on the same X within a short window deletes it. Any other click, Escape, or simply waiting past the window disarms it.

The state is two new fields, pendingDeletePreset and pendingDeleteSince, plus a DELETE_CONFIRM_MS constant of 3000 ms placed next to the other strip constants. I store the preset name rather than a tile index, because render re-reads listSavedSkinNames every frame and the order decides tile positions. An index could point at a different preset after a save or delete. A name cannot.

The check lives in one helper, isDeleteArmed(preset). It is true only when the name matches pendingDeletePreset and System.currentTimeMillis() - pendingDeleteSince is at most DELETE_CONFIRM_MS. Render, the click handler and the key handler all ask this helper, so the window expires by itself without a timer. I never have to clear the field on expiry. A stale name is inert once the window has passed, and the next click clears it anyway. The helper also returns false for a null name, so passing pendingDeletePreset itself to it is safe while nothing is pending.

In method_25402 I capture the armed preset once at the very top: armedPreset = isDeleteArmed(pendingDeletePreset) ? pendingDeletePreset : null. Then I clear pendingDeletePreset unconditionally. That single spot gives "any click disarms". A click on the scrollbar, on a tile body, on a text field or on any button that falls through to super all leave nothing pending.

Inside the delete branch, a press whose preset does not equal armedPreset re-arms. It sets pendingDeletePreset to this preset, stamps pendingDeleteSince and returns true without touching AppearanceManager. Only a matching press reaches the existing deleteSavedSkinPreset, destroyPresetTexture and clampScroll lines, and those lines stay exactly as they are. The existing comment about presets being read before the delete, with the clamp using one fewer item, therefore remains true.

A press on a different tile's X while one is armed simply moves the arming to the new tile. That is what a user would expect. Clicking a tile body still applies the preset and fills nameField. Because of the clear at the top, it also cancels any pending delete.

Here are two concrete sequences. A user clicks the X on a preset named Knight at time 0 and again 1200 ms later. Today the first click already deletes Knight, and the second click lands on whatever tile has shifted into that position. That could be the neighbour's X, deleting a second preset. With the new lines, the first click only arms Knight. The second click sees armedPreset equal to Knight, with 1200 ≤ 3000, and deletes it exactly once. If the second click comes at 3500 ms instead, 3500 > 3000 and isDeleteArmed is false, so armedPreset is null. The press re-arms Knight rather than deleting it, and the user gets a fresh window.

Render needs to show the armed state clearly. Otherwise the first press looks like it did nothing, and users will think the button is broken. In the tile loop I compute armed = isDeleteArmed(preset) next to deleteHovered. The delete square gets a stronger red fill, 0xFF6B2A33, instead of the hover or idle colours, and the X uses the same 0xFFFF8585 red it already shows on hover. A one-pixel red line goes along the tile's bottom edge at listY + 8 + itemH - 1. The name label is replaced by a translated "Delete?" prompt, passed through the same trimToWidth with itemW - 8 so a long translation cannot spill out of the tile.

The thumbnail call and tile geometry are untouched, so the hit-testing offsets that method_25402 repeats stay in step with the drawing. I leave the top border line with BORDER_DIM as it is.

A tile label alone may not explain the second step. So while anything is armed, render also writes a short hint in red on the "Saved Skins" caption row at listY - 12, starting 80 px to the right of listX. That clears the caption, and the hint is trimmed to listW - 80, which is 256 px with the fixed 560 px panel. The hint sits outside the inset frame, so it cannot collide with the scrollbar at the bottom of the strip. HBLang.tr is already used for several other English captions here, such as "Preview" and "Saved Skins", and it probably falls back to the key when no translation exists. I use it for both new strings.

Escape currently always calls method_25419 and closes the screen. With a pending delete, the natural meaning of Escape is "cancel that", so the key handler first checks isDeleteArmed(pendingDeletePreset). If a delete is armed, it clears it and returns true. Only when nothing is armed does it close through method_25419 as before, still releasing the textures. I update the comment above that branch accordingly. Enter handling and field routing are unchanged.

I considered other edge cases. Scrolling with the wheel does not disarm. The highlighted tile moves with the strip, and the name-based state follows it. A wheel event is not a click, so it never passes through the clearing at the top of method_25402. If the armed preset disappears from the list for some other reason, its tile is no longer drawn. The flag then lapses by time or on the next click, and no deletion can hit the wrong name because deletion always uses the tile's own preset string.

A test should pin several things down. One press on an X never calls deleteSavedSkinPreset. Two presses on the same X within 3000 ms call it exactly once. Two presses with the second after 3000 ms do not delete. A press on X followed by a press anywhere else, and then a press on the same X, arms again instead of deleting. Escape with an armed tile keeps the screen open and disarms, and a second Escape closes it.

@@ -62,6 +62,15 @@
      */
     private boolean draggingScroll;
     /**
+     * Preset whose delete button was pressed once and now waits for a second press to confirm,
+     * or null when no deletion is pending; it only counts while isDeleteArmed says so.
+     */
+    private String pendingDeletePreset;
+    /**
+     * Time in milliseconds at which pendingDeletePreset was armed.
+     */
+    private long pendingDeleteSince;
+    /**
      * Maps each preset name to its registered texture id, or to null when the file was missing or
      * unreadable; a null entry still counts as cached, so the disk is not read again every frame.
      */
@@ -78,6 +87,10 @@
     private static final int PRESET_ITEM_W = 78;
     private static final int PRESET_ITEM_H = 54;
     private static final int PRESET_GAP = 10;
+    /**
+     * How long an armed delete button waits for the confirming second press before it lapses.
+     */
+    private static final long DELETE_CONFIRM_MS = 3000L;
 
     public SkinWardrobeScreen(class_437 parent) {
         super(class_2561.method_43470("Kleiderstaender"));
@@ -207,6 +220,12 @@
         int listW = fieldWidth;
         int listH = 84;
         context.method_51439(field_22793, class_2561.method_43470(HBLang.tr("Saved Skins")), listX, listY - 12, VelvoLiaTheme.TEXT_MUTED, false);
+        if (isDeleteArmed(pendingDeletePreset)) {
+            // Spells out the second step while a deletion waits for confirmation; it starts 80 px
+            // right of the caption and stays outside the frame.
+            String hint = VelvoLiaTheme.trimToWidth(this.field_22793, HBLang.tr("Click X again to delete"), listW - 80);
+            context.method_51439(field_22793, class_2561.method_43470(hint), listX + 80, listY - 12, 0xFFFF8585, false);
+        }
         VelvoLiaTheme.drawInsetField(context, listX, listY, listW, listH);
 
         // The list is fetched from AppearanceManager each frame, and its order decides tile
@@ -242,15 +261,23 @@
                     // top; method_25402 repeats these offsets to detect the click.
                     int deleteY = listY + 11;
                     boolean deleteHovered = mouseX >= deleteX && mouseX <= deleteX + 12 && mouseY >= deleteY && mouseY <= deleteY + 12;
-                    context.method_25294(deleteX, deleteY, deleteX + 12, deleteY + 12, deleteHovered ? 0xFF422329 : 0xFF171C21);
-                    context.method_27534(field_22793, class_2561.method_43470("X"), deleteX + 6, deleteY + 3, deleteHovered ? 0xFFFF8585 : VelvoLiaTheme.TEXT_SUBTLE);
+                    // An armed delete button stays red until it is confirmed, cancelled or lapses.
+                    boolean armed = isDeleteArmed(preset);
+                    int deleteFill = armed ? 0xFF6B2A33 : (deleteHovered ? 0xFF422329 : 0xFF171C21);
+                    context.method_25294(deleteX, deleteY, deleteX + 12, deleteY + 12, deleteFill);
+                    context.method_27534(field_22793, class_2561.method_43470("X"), deleteX + 6, deleteY + 3, armed || deleteHovered ? 0xFFFF8585 : VelvoLiaTheme.TEXT_SUBTLE);
+                    if (armed) {
+                        // A red line along the tile's bottom edge marks the tile awaiting deletion.
+                        context.method_25294(currentX, listY + 8 + itemH - 1, currentX + itemW, listY + 8 + itemH, 0xFFFF8585);
+                    }
 
                     // The 32 px thumbnail is centred, (78-32)/2 = 23 px in from the tile's left
                     // edge.
                     drawSkinPresetPreview(context, preset, currentX + (itemW - 32) / 2, listY + 13);
-                    // Names are trimmed to the tile width minus 8 px of padding.
-                    String label = VelvoLiaTheme.trimToWidth(this.field_22793, preset, itemW - 8);
-                    context.method_27534(field_22793, class_2561.method_43470(label), currentX + itemW / 2, listY + 48, VelvoLiaTheme.TEXT_PRIMARY);
+                    // Names are trimmed to the tile width minus 8 px of padding; an armed tile shows
+                    // the confirmation prompt in place of its name.
+                    String label = VelvoLiaTheme.trimToWidth(this.field_22793, armed ? HBLang.tr("Delete?") : preset, itemW - 8);
+                    context.method_27534(field_22793, class_2561.method_43470(label), currentX + itemW / 2, listY + 48, armed ? 0xFFFF8585 : VelvoLiaTheme.TEXT_PRIMARY);
                 }
                 currentX += itemW + gap;
             }
@@ -288,6 +315,10 @@
         int listW = panelWidth() - 224;
         int listH = 84;
         java.util.List<String> presets = AppearanceManager.listSavedSkinNames();
+        // Every click disarms a pending deletion; armedPreset keeps it for this click only, so a
+        // second press on the same delete button within DELETE_CONFIRM_MS can confirm it.
+        String armedPreset = isDeleteArmed(pendingDeletePreset) ? pendingDeletePreset : null;
+        pendingDeletePreset = null;
         if (isInsideScrollbar(mx, my, presets.size(), listX, listY, listW, listH)) {
             draggingScroll = true;
             updateScrollFromMouse(mx, presets.size(), listX, listW);
@@ -306,6 +337,13 @@
                     int deleteX = currentX + itemW - 16;
                     int deleteY = listY + 11;
                     if (mx >= deleteX && mx <= deleteX + 12 && my >= deleteY && my <= deleteY + 12) {
+                        // The first press only arms the button; the preset is deleted by a second
+                        // press while it is still armed.
+                        if (!preset.equals(armedPreset)) {
+                            pendingDeletePreset = preset;
+                            pendingDeleteSince = System.currentTimeMillis();
+                            return true;
+                        }
                         AppearanceManager.deleteSavedSkinPreset(preset);
                         // Drops the cached thumbnail, so a preset later saved under the same name
                         // is loaded afresh.
@@ -374,8 +412,13 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Escape closes through method_25419, so the textures are released.
+        // Escape first cancels a pending deletion; otherwise it closes through method_25419, so
+        // the textures are released.
         if (input.method_74228() == GLFW.GLFW_KEY_ESCAPE) {
+            if (isDeleteArmed(pendingDeletePreset)) {
+                pendingDeletePreset = null;
+                return true;
+            }
             method_25419();
             return true;
         }
@@ -517,6 +560,15 @@
         return contentWidth(itemCount) > listW - 20 && mouseX >= listX + 10 && mouseX <= listX + listW - 10 && mouseY >= listY + listH - 14 && mouseY <= listY + listH - 4;
     }
 
+    /**
+     * True while the given preset's delete button has been pressed once and DELETE_CONFIRM_MS
+     * have not yet passed; a null preset is never armed.
+     */
+    private boolean isDeleteArmed(String preset) {
+        return preset != null && preset.equals(pendingDeletePreset)
+            && System.currentTimeMillis() - pendingDeleteSince <= DELETE_CONFIRM_MS;
+    }
+
     private void updateScrollFromMouse(int mouseX, int itemCount, int listX, int listW) {
         int trackX = listX + 10;
         int trackW = listW - 20;
